When an image in the intro home carousel fails to load, its page is removed unless it is the only page. The page's accessibility text disappears with it, and the page count changes while the user may be swiping. Let whoever creates the adapter choose to keep such pages and show a default picture on them, as already happens for a sole page. They should also be able to supply that picture. An adapter created without arguments must behave exactly as it does today, and a sole page must always be kept.

The failure handling sits in `onLoadFailed`, inside the request listener. It has two outcomes. If `items.size` is 1 and the holder is at position 0, the image view gets `R.drawable.home_carousel_default` and the page stays. Otherwise, if the holder has an adapter position, `onItemRemovedCallback` runs, the first item with the same `imageUrl` is removed, `notifyDataSetChanged` is called and the count listeners receive the new size.

So the adapter already knows how to keep a page whose picture is missing, but it only does so to avoid an empty carousel. A screen with three pages has no way to ask for the same treatment. That matters because a page is more than its picture: `getPageTitle` returns the item's `accessibilityText`, so removing the item also removes its title. The number of pages changes as well, at whatever moment the network gives up.

Removal is still a reasonable default, because a purely decorative slide without its picture is worth little. I therefore want a choice made when the adapter is created, with removal as the value used when nothing is said. The fragment and the object provider both construct the adapter with no arguments, and they must keep getting today's behaviour. Default values on the primary constructor achieve that. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

For the choice itself I prefer a small enum, `FailedImagePolicy`, to a Boolean. A bare `true` at a construction site says nothing about failed images, whereas `REMOVE_PAGE` and `SHOW_DEFAULT_IMAGE` name the outcome directly. I nest the enum in the adapter because it has no meaning outside it.

The picture becomes a second constructor parameter, `defaultImageRes`, which defaults to `R.drawable.home_carousel_default`. With a sole page, one bundled picture is enough. Once several pages can be kept, that picture may appear more than once in the same carousel, so a host may well want a more neutral one. The supplied drawable applies to every kept page, including a sole one, because two different default pictures in one adapter would be confusing.

Glide's own `error` drawable looks like a simpler route, but it does not fit here. The listener returns true, which tells Glide that the failure is already handled, so Glide would never show an error drawable. Changing that return value would affect the removal path too. Calling `setImageResource` from the listener is what the sole-page branch already does, so I reuse that approach and leave the return value alone.

The decision moves into one helper, `keepsFailedPage`, which returns true for a sole page at position 0 or when the policy is `SHOW_DEFAULT_IMAGE`. The sole-page test keeps its exact condition and does not depend on the policy, so a failed load still cannot empty the carousel under `REMOVE_PAGE`. The two outcomes become private methods of the holder, `showDefaultImage` and `removeFailedPage`. The listener is already deeply nested, and a third condition inside it would make the removal sequence harder to follow.

The check for an adapter position of -1 now comes first and covers both outcomes. This changes nothing for the existing paths: the sole-page branch requires position 0, and the removal branch already required a position above -1. For kept pages it means that a late failure on a holder without an adapter position does not touch the view. Such a holder is probably waiting to be bound again or recycled, and a new bind starts its own load, so drawing the default picture there would gain nothing.

Take three pages where the second image fails, so the holder is at position 1. Today the condition `items.size == 1` is false and 1 is greater than -1, so the item is removed and the listeners receive 2. With a no-argument adapter the new code does the same: `keepsFailedPage(1)` is false, and `removeFailedPage` runs the same calls in the same order. With `SHOW_DEFAULT_IMAGE`, `keepsFailedPage(1)` is true, the image view gets the default drawable, `items.size` stays 3, and neither `notifyDataSetChanged` nor any count listener is called.

Now take a single page whose image fails at position 0. Today it shows `home_carousel_default` and stays. Under both policies the new code also keeps it, and it shows the same drawable unless the caller passed another `defaultImageRes`. Two pages that share a URL are also worth a thought. On removal, the first match by `imageUrl` is the one taken out, and I leave that as it is. When pages are kept, no lookup is needed, because each holder draws the default picture on its own view.

A kept page does not remember its failure. Loading starts in `bindItem`, so when the page is bound again the adapter requests the real image again, and the page recovers if the network is back. I think that is better than recording failures, which would need extra state and a rule for clearing it. The default picture goes through `setImageResource` and not through the `CenterCrop` transform, so its framing depends on the view's scale type. That is already true for a sole page, but a host that supplies its own drawable should check how it looks.

Tests should pin down the default first: a no-argument adapter with three items and one failure ends with two items, and its listeners are told 2. With `SHOW_DEFAULT_IMAGE`, the same failure should leave three items, send no count notification and put the supplied drawable on the failing page. A sole page should survive under both policies, and a failure at position -1 should change nothing. The comment at the top of the file says that a failed page is removed unless it is the only one, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Fills carousel pages from CarouselViewModel items. Each image URL is loaded with Glide into a
  * center-cropped view, with a spinning placeholder shown first. The accessibility text is used
  * both as the page title and as the image's content description. If an image fails to load, its
- * page is removed and count listeners get the new size. A sole page is kept and shows a bundled
- * default picture instead. Recycling a holder cancels its Glide request.
+ * page is removed and count listeners get the new size, unless the adapter is created to keep such
+ * pages. A kept page shows a default picture instead, and a sole page is always kept. Recycling a
+ * holder cancels its Glide request.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.adapter
 
@@ -27,14 +28,29 @@
 import es.welsarel.mobility.shared.utils.customViews.carousel.CustomCarouselAdapter
 import es.welsarel.mobility.shared.utils.extensions.RecycleViewBase
 
-class CyviVanIntroHomeCarouselAdapter :
-    CustomCarouselAdapter<CarouselViewModel>() {
+/**
+ * @param failedImagePolicy what happens to a page whose image cannot be loaded while the carousel
+ * has other pages. A sole page is kept under either policy.
+ * @param defaultImageRes drawable shown on a page that is kept after its image failed to load.
+ */
+class CyviVanIntroHomeCarouselAdapter(
+    private val failedImagePolicy: FailedImagePolicy = FailedImagePolicy.REMOVE_PAGE,
+    private val defaultImageRes: Int = R.drawable.home_carousel_default
+) : CustomCarouselAdapter<CarouselViewModel>() {
 
     /**
      * Positions out of range give an empty title instead of throwing.
      */
     override fun getPageTitle(context: Context, position: Int): String {
         return items.getOrNull(position)?.accessibilityText ?: ""
+    }
+
+    /**
+     * A sole page is kept under either policy, so a failed load never leaves the carousel empty.
+     */
+    private fun keepsFailedPage(position: Int): Boolean {
+        val isSolePage = items.size == 1 && position == 0
+        return isSolePage || failedImagePolicy == FailedImagePolicy.SHOW_DEFAULT_IMAGE
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +72,17 @@
         // late result cannot land on the reused view.
         Glide.with(holder.itemView.context)
             .clear((holder.containerView as ItemCarouselAenaBinding).ivItemImage)
+    }
+
+    /**
+     * What to do with a page whose image cannot be loaded when it is not the only page.
+     */
+    enum class FailedImagePolicy {
+        /** Removes the page and tells the count listeners the new size. */
+        REMOVE_PAGE,
+
+        /** Keeps the page and its title, and shows the default image on it. */
+        SHOW_DEFAULT_IMAGE
     }
 
     open inner class CyviVanCarouselViewHolder(
@@ -86,27 +113,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         val adapterPos = adapterPosition
-                        // A lone page at position 0 is kept and given the default image, so a
-                        // failed load never leaves the carousel empty.
-                        if (items.size == 1 && adapterPos == 0) {
-                            (containerView as ItemCarouselAenaBinding).ivItemImage.setImageResource(
-                                R.drawable.home_carousel_default
-                            )
-                        } else if (adapterPosition > -1) {
-                            // This runs only while the holder is bound, since -1 means it has no
-                            // adapter position. The model is looked up again by URL, so only the
-                            // first matching item is removed. For example, with three pages and
-                            // the second failing, listeners receive 2.
-                            onItemRemovedCallback(adapterPosition)
-                            val failedModel =
-                                items.firstOrNull { it.imageUrl == itemData.imageUrl }
-                            failedModel?.let {
-                                if (getItems().remove(it)) {
-                                    notifyDataSetChanged()
-                                }
-                                dataCountChangeListeners.forEach { listener ->
-                                    listener.onDataCountChanged(items.size)
-                                }
+                        // -1 means the holder has no adapter position, so no page is changed.
+                        if (adapterPos > -1) {
+                            if (keepsFailedPage(adapterPos)) {
+                                showDefaultImage()
+                            } else {
+                                removeFailedPage(adapterPos, itemData)
                             }
                         }
                         // Returning true tells Glide the failure is already handled, so it skips
@@ -129,5 +141,24 @@
                 .into((containerView as ItemCarouselAenaBinding).ivItemImage)
 
         }
+
+        private fun showDefaultImage() {
+            (containerView as ItemCarouselAenaBinding).ivItemImage.setImageResource(defaultImageRes)
+        }
+
+        private fun removeFailedPage(position: Int, itemData: CarouselViewModel) {
+            onItemRemovedCallback(position)
+            // The model is looked up again by URL, so only the first matching item is removed.
+            // For example, with three pages and the second failing, listeners receive 2.
+            val failedModel = items.firstOrNull { it.imageUrl == itemData.imageUrl }
+            failedModel?.let {
+                if (getItems().remove(it)) {
+                    notifyDataSetChanged()
+                }
+                dataCountChangeListeners.forEach { listener ->
+                    listener.onDataCountChanged(items.size)
+                }
+            }
+        }
     }
 }
